Once a picture update has started, it runs through every object in the list, even when its caller no longer needs it. Callers should be able to end a run early: the current object finishes, the progress dialog closes, and the callback receives false if objects remain, true otherwise.

updateNextPhoto decides whether to go on by looking only at mWorkingList.size(). While objects remain it takes the branch that prepares the next one, and only an empty list leads to the branch that dismisses mPDialog and runs mBuilder.mCb. Nothing outside can influence that test, so a long list costs its full series of downloads even after the screen or process that wanted it has moved on.

I want a request to stop that is honoured at this test, because it is where the chain chooses between continuing and finishing. Emptying the working list from outside looks shorter, but the step that completes an object probably still expects its entry at the head, and the list would then no longer tell a complete run from a shortened one. A flag leaves the list intact and reuses the existing ending, dialog included. The object already in progress is allowed to finish, which avoids interrupting a file halfway; the price is that the stop takes effect only at the next step. The request may well come from another thread than the one running the chain, so the flag is volatile.

The callback always receives true today, which would be misleading after a stop. Passing whether mWorkingList is empty keeps true for every run that reaches the end and gives false only when something is left. The comment there has to say so. Existing callers never ask for a stop, so they keep getting true.

Take five objects with a stop requested during the third. At the next step two remain: the present test sees 2 > 0 and carries on, while the new one ends the run and hands over false. If the request arrives during the fifth, the list is empty by then and the callback gets true. A test should pin down both cases, the single callback call, and true for an initially empty list.

@@ -33,6 +33,10 @@
      * Count of processed objects, skipped ones included, used in progress messages.
      */
     private int mCountDone;
+    /**
+     * Set by stop, possibly from another thread, and read before each object is started.
+     */
+    private volatile boolean mStopped = false;
 
     protected Builder mBuilder;
 
@@ -155,8 +159,16 @@
         updateNextPhoto();
     }
 
+    /**
+     * Asks the updater to end early. The object in progress is finished first, then the dialog is
+     * closed and the callback is called without starting the remaining objects.
+     */
+    public void stop() {
+        mStopped = true;
+    }
+
     protected void updateNextPhoto() {
-        if (mWorkingList.size() > 0) {
+        if (mWorkingList.size() > 0 && !mStopped) {
             boolean showDialog = !mBuilder.mRunInBackground;
             if (showDialog) {
                 try {
@@ -185,8 +197,9 @@
                 mPDialog.dismiss();
             }
             if (mBuilder.mCb != null) {
-                // The callback receives a one-element array holding true.
-                mBuilder.mCb.run(new Object[]{true});
+                // The callback receives a one-element array holding true when every object was
+                // processed, false when a stop left some of them out.
+                mBuilder.mCb.run(new Object[]{mWorkingList.isEmpty()});
             }
         }
     }
